The only way to learn which reference projects the loaded descriptions belong to is to ask for one by name. If the name is wrong, the lookup logs the known project names and then raises a fatal report. A caller that only wants to check whether a project is present, or to offer the user a choice of projects, cannot do so without triggering that failure. The registry should expose the set of project names it knows and a quiet, case-insensitive presence check. Both must derive project names exactly as the existing project lookup does.

Today `getProjectMap` does two jobs in one loop. It takes the first segment of every entry's file path with `StringUtils.substringBefore(filePath, "/")` and collects those segments into a local `SortedSet` named `projects`. It also adds to the `ReferenceProject` the entries whose segment matches the target, ignoring case. The collected names are used only in the error branch, where they are logged as "Available Projects" just before `CoreLogger.fatal`. So the registry already knows the list of projects, but the list can only be seen by failing.

That is awkward for any caller that holds a project name from configuration or user input and wants to check it first. The fatal report probably ends the run or throws. Either way it is the wrong tool for a question like "is this project loaded?". A caller could rebuild the list itself by walking `getMap()` and splitting paths, but then the rule "first segment before '/', whole path if there is no '/'" is copied somewhere else and can drift.

I want one private helper that turns a `FileDescription` into its project name, so the rule lives in one place. I will add two public methods on top of it. `getProjectNames` returns a fresh `TreeSet` of every project name, sorted. `hasProject` answers, with `equalsIgnoreCase`, whether any of those names matches the argument. `getProjectMap` then uses the helper for matching and calls `getProjectNames()` for its error listing. It no longer builds its own set. The logged set has the same contents and the same `SortedSet` type, so the `CoreLogger.showError` call resolves and prints as before.

I considered returning a read-only view instead of a copy. But the set is built fresh on every call and nothing in the class keeps it, so a plain `TreeSet` is safe to hand out and needs no new import. I also considered having `hasProject` call `getProjectMap` and check `hasFiles()`. That would still hit the fatal path on a miss, which is exactly what this is meant to avoid.

Here is an example. Take two entries, one with file path "Claims/rules/a.brl" and one with "Billing/bom/b.bom". Today the only way to see {"Billing", "Claims"} is to call `getProjectMap("Policy")`, which logs that set and then reports "Unable to find reference project". With the new methods, `getProjectNames()` gives {"Billing", "Claims"} directly. `hasProject("claims")` gives true, matching what `getProjectMap("claims")` would find. `hasProject("Policy")` gives false with nothing logged. An entry whose path has no '/', such as "Standalone", counts as project "Standalone", the same as in `getProjectMap`.

For edge cases, a null argument to `hasProject` gives false, because `equalsIgnoreCase(null)` is false. That matches `getProjectMap(null)` finding nothing, minus the fatal report. An empty registry gives an empty set and false. Names that differ only in case, such as "Claims" and "claims", both appear in `getProjectNames` because the `TreeSet` uses natural ordering, exactly as they do in the logged listing today. A description with a null file path fails in both the old and the new code, so I leave that behaviour alone.

The rest is documentation. The class comment describes `getProjectMap` and now also mentions the two new lookups. The `getProjectMap` Javadoc gains a pointer to `hasProject` for callers who may hold an unknown name. The comment inside `getProjectMap` about logging the known names before the fatal report stays true, because the same names are still logged. `ODMEmitterBase` extends this class and inherits the new public methods. No existing signature or result changes, so it keeps compiling as it does now.

A test should load a few descriptions with mixed-case project segments and a path without '/'. It should then assert the sorted contents of `getProjectNames()`, and check that `hasProject` is case-insensitive and true for the slash-less path. It should also check that `hasProject` and a non-fatal `getProjectMap` agree for every listed name.

@@ -2,7 +2,8 @@
  * Keeps a sorted registry of parsed file descriptions keyed by name, filled through addMetadata,
  * and offers typed lookups over it. Each typed getter reads the same map and returns the entry
  * cast to its subtype, or null otherwise, logging only when an entry exists under another type.
- * getProjectMap groups entries by the first segment of their file path into a ReferenceProject,
+ * getProjectMap groups entries by the first segment of their file path into a ReferenceProject;
+ * getProjectNames lists those segments and hasProject tests for one without any fatal report,
  * and findDopFileDescriptionByHref searches entries by the UUID after '#'. A static table maps
  * namespace attributes to their URIs and is shared by every instance.
  */
@@ -83,28 +84,48 @@
   }
 
   /**
+   * Every project name among the entries, sorted, derived as in getProjectMap. The set is a fresh
+   * copy on each call, so changing it does not touch the registry.
+   */
+  public SortedSet<String> getProjectNames() {
+    SortedSet<String> projects = new TreeSet<>();
+    for (FileDescription fd : map.values()) {
+      projects.add(projectNameOf(fd));
+    }
+    return projects;
+  }
+
+  /**
+   * Whether any entry belongs to the named project, ignoring case as getProjectMap does. Unlike
+   * getProjectMap, a miss gives false and nothing is logged.
+   */
+  public boolean hasProject(String projectName) {
+    for (String known : getProjectNames()) {
+      if (known.equalsIgnoreCase(projectName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects every entry whose project name equals the target, ignoring case. For a path
    * "Claims/rules/a.brl" the project name is "Claims", so the target "claims" matches; a path with
-   * no '/' is taken whole as the project name. The returned project's name is left unset.
+   * no '/' is taken whole as the project name. The returned project's name is left unset. When the
+   * name may be unknown, check hasProject first to avoid the fatal report.
    */
   public ReferenceProject getProjectMap(String projectNameTarget) {
     ReferenceProject project = new ReferenceProject();
-    // All project names seen, used only in the error listing when nothing matches.
-    SortedSet<String> projects = new TreeSet<>();
     for (String name : map.keySet()) {
       FileDescription fd = map.get(name);
-      String filePath = fd.getFilePath();
-      String projectName = StringUtils.substringBefore(filePath, "/");
-      projects.add(projectName);
-
-      if (projectName.equalsIgnoreCase(projectNameTarget)) {
+      if (projectNameOf(fd).equalsIgnoreCase(projectNameTarget)) {
         project.addFileDescription(name, fd);
       }
     }
     // With no match, the known project names are logged before the fatal report, so the caller
     // sees which names were valid.
     if (!project.hasFiles()) {
-      CoreLogger.showError("Available Projects", projects);
+      CoreLogger.showError("Available Projects", getProjectNames());
       CoreLogger.fatal("Unable to find reference project");
     }
     return project;
@@ -246,6 +267,13 @@
       CoreLogger.showError("Type Mismatch", name);
       CoreLogger.showError(" ClassName", fd.getClass().getName());
     }
+  }
+
+  /**
+   * The first segment of the file path before '/', or the whole path when it has no '/'.
+   */
+  private String projectNameOf(FileDescription fd) {
+    return StringUtils.substringBefore(fd.getFilePath(), "/");
   }
 
   /**
